The behavior keeps exactly one view still while the app bar scrolls: the bottom navigation view. A screen that wants another view inside the bar to stay put has no way to ask for it. Let callers choose further views by id, at any time, and release them again so they scroll with the bar. A view nested in another pinned view must not move twice. Every pinned view, the navigation view included, should also be in its place after each layout pass, not only after the next scroll step. Detaching should forget the views but remember the choices.

At present the behavior knows one view. Each layout pass assigns pinnedView from a lookup of R.id.layout_bottom_nav, and onOffsetChanged sets that view's translation to the negated offset. Nothing in that path takes a second view, so a screen with, say, a status strip in the same bar has to write its own offset listener and repeat the same arithmetic. The limit is simply that the id is fixed in the lookup and the movement is written against a single field.

There is a second gap that matters more once views can be chosen at runtime. The layout pass finds the view but does not position it; the translation is only written when an offset change is reported. If the bar rests at -120 and a fresh navigation view is put into it, the layout pass stores that view and it sits with translation 0, which is 120 pixels too high, until the next offset change. A caller who pins a view while the bar is collapsed would hit this straight away, so lookup and placement have to go together.

For the interface I want ids rather than View references. The existing lookup already works by id on every layout pass, so a view that is replaced or inflated later is picked up without the caller doing anything. Holding references handed in by callers would also sit badly with detachFromAppBar, whose purpose is to let go of views. So there is one public method to pin an id and one to release it, both usable before the first layout pass.

For storage, a SparseArray from id to the view last found fits well. A null value means the id is wanted but the bar has no such view at the moment, the same meaning a null pinnedView has today. It keeps the choices and the found views in one structure, and detaching can clear the values while leaving the keys. Two parallel collections would have to be kept in step for no benefit.

I leave pinnedView as a public field with its present meaning instead of folding it into the array. Other code may read or assign it, and onOffsetChanged currently moves whatever it holds. The new movement code therefore still starts with that field and then goes through the further views. Asking to pin R.id.layout_bottom_nav explicitly is a no-op, because otherwise releasing it would reset a view that is meant to be pinned always. Pinning the same id twice does nothing the second time.

Nesting is the case that a plain loop gets wrong. Suppose a caller pins a container that holds the navigation view, and the offset is -120. Giving both a translation of 120 moves the container down 120 and the navigation view another 120 inside it, so it ends up 240 below where the bar alone would put it. The bar only moved up 120. So before moving a view I walk up its parents, and if one of them is pinned too, the inner view gets translation 0 and is carried by the outer one.

With the new code the same input gives 120 for the container and 0 for the navigation view, and both stay still on screen. Without any further ids, the navigation view has no pinned ancestor, so an offset of -120 still gives it 120 and an offset of 0 still gives 0, exactly as now. The walk runs on each offset change, but only for the few pinned views and up a short chain of parents, so I do not think it is worth caching something that a layout change could make stale.

The layout pass becomes a refresh: look up every id, then place the views for the current offset from getTopAndBottomOffset, which should be the same value the listener is given. The replaced navigation view from the earlier example then gets 120 in the same pass that finds it. I skip placement when the offset is 0, because there is nothing to cancel then and a translation set in a layout file should survive as it does today until an offset is reported. The visible consequence is that, while the bar is scrolled, a translation someone else sets on a pinned view now lasts only until the next layout pass.

Pinning and releasing on a laid-out bar go through the same refresh. Pinning needs it so the view takes its place at once. Releasing sets the view's translation back to 0 so it rejoins the bar, and then refreshes because a pinned view inside it is no longer carried and must take the full offset itself. Before the first layout there is no stored bar, so only the id is recorded and the first pass does the rest.

Detaching keeps its current manners. Today it unregisters, clears both fields and leaves the translation on the view as it is; I do the same for the further views and only null their entries. A later layout pass then finds them again and places them. One consequence is that an id released after detaching no longer has a view to reset, so that view keeps its last translation. That matches how the navigation view is already left at that point, and the order to use is release first, then detach.

The bar must be stored before the refresh or after it without difference, since the refresh takes the bar as an argument, but storing it first reads more naturally. The listener registration stays last. The class comment and the comment above the offset handler speak of a single view, so they need rewording, and the class comment and the one above the detach method should add the point that the chosen ids outlive a detach.

Tests should pin down a few values at offset -120: a further id gives translation 120, a navigation view inside a pinned container gives 0 and 120 for the container, and releasing the container gives 0 for it and 120 for the navigation view. They should also check that pinning while scrolled takes effect without another offset report, that an id missing from the bar is harmless and is picked up by a later layout pass, and that ids survive a detach followed by a layout. A case with no further ids guards the existing behaviour.

@@ -1,15 +1,19 @@
 /*
  * An app bar behavior that stops flings at the bar's fully expanded and fully collapsed positions.
- * It also keeps a bottom navigation view inside the bar still on screen while the bar scrolls.
- * Each layout pass looks up that view, stores the bar and registers this behavior as the bar's
- * offset listener, and onOffsetChanged then moves the view against the offset. pinnedView and
- * appBarLayout persist between calls until detachFromAppBar clears them.
+ * It also keeps views inside the bar still on screen while the bar scrolls: the bottom navigation
+ * view always, and any further views chosen with addPinnedViewId.
+ * Each layout pass looks up those views, stores the bar, places the views for the current offset
+ * and registers this behavior as the bar's offset listener. onOffsetChanged then moves the views
+ * against the offset. The views and appBarLayout persist between calls until detachFromAppBar
+ * clears them; the chosen ids outlive that.
  */
 package com.velrelix.app.mymoney.widget.behaviour;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChild2;
@@ -21,6 +25,8 @@
 
 public class FixedAppBarLayoutBehavior extends AppBarLayout.Behavior implements AppBarLayout.OnOffsetChangedListener {
     public View pinnedView;
+    // Further pinned views by id. A value is null while the bar has no view with that id.
+    private final SparseArray<View> extraPinnedViews = new SparseArray<>();
     /**
      * Set during layout and used by detachFromAppBar to unregister.
      */
@@ -83,26 +89,88 @@
     @Override
     public final void layoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         super.layoutChild(parent, abl, layoutDirection);
-        // May be null when the bar has no such view; onOffsetChanged checks for that.
-        pinnedView = abl.findViewById(R.id.layout_bottom_nav);
-
         this.appBarLayout = abl;
+        refreshPinnedViews(abl);
 
         // The bar keeps this behavior listed once, though this runs on every layout pass.
         this.appBarLayout.addOnOffsetChangedListener(this);
     }
 
-    // Keeps pinnedView in place while the bar scrolls by moving it against the bar's offset.
+    // Keeps the pinned views in place while the bar scrolls by moving them against its offset.
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (pinnedView != null) {
-            // For example, an offset of -120 moves the view down 120, which cancels the bar's
-            // upward move.
-            pinnedView.setTranslationY(-verticalOffset);
+        movePinnedViews(verticalOffset);
+    }
+
+    // Looks up every pinned view again and places it for the bar's current offset.
+    private void refreshPinnedViews(AppBarLayout abl) {
+        // Either lookup may give null when the bar has no such view; movePinnedViews checks for that.
+        pinnedView = abl.findViewById(R.id.layout_bottom_nav);
+        for (int i = 0; i < extraPinnedViews.size(); i++) {
+            extraPinnedViews.setValueAt(i, abl.findViewById(extraPinnedViews.keyAt(i)));
+        }
+        // At offset 0 there is nothing to cancel, so a view keeps any translation of its own.
+        final int offset = getTopAndBottomOffset();
+        if (offset != 0) {
+            movePinnedViews(offset);
         }
     }
 
-    // Detaches this behavior from its AppBarLayout and drops the held views.
+    private void movePinnedViews(int verticalOffset) {
+        if (pinnedView != null) {
+            movePinnedView(pinnedView, verticalOffset);
+        }
+        for (int i = 0; i < extraPinnedViews.size(); i++) {
+            final View view = extraPinnedViews.valueAt(i);
+            if (view != null) {
+                movePinnedView(view, verticalOffset);
+            }
+        }
+    }
+
+    private void movePinnedView(View view, int verticalOffset) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            // An outer pinned view carries this one, so moving both would count the offset twice.
+            if (parent == pinnedView || extraPinnedViews.indexOfValue((View) parent) >= 0) {
+                view.setTranslationY(0);
+                return;
+            }
+        }
+        // For example, an offset of -120 moves the view down 120, which cancels the bar's
+        // upward move.
+        view.setTranslationY(-verticalOffset);
+    }
+
+    /**
+     * Keeps one more view inside the bar in place while the bar scrolls. May be called before layout.
+     */
+    public final void addPinnedViewId(int viewId) {
+        // The bottom navigation view is always pinned.
+        if (viewId == R.id.layout_bottom_nav || extraPinnedViews.indexOfKey(viewId) >= 0) {
+            return;
+        }
+        extraPinnedViews.put(viewId, null);
+        if (appBarLayout != null) {
+            refreshPinnedViews(appBarLayout);
+        }
+    }
+
+    /**
+     * Lets a view chosen with addPinnedViewId scroll with the bar again.
+     */
+    public final void removePinnedViewId(int viewId) {
+        final View view = extraPinnedViews.get(viewId);
+        extraPinnedViews.remove(viewId);
+        if (view != null) {
+            view.setTranslationY(0);
+            // A pinned view inside the released one has to move by itself from now on.
+            if (appBarLayout != null) {
+                refreshPinnedViews(appBarLayout);
+            }
+        }
+    }
+
+    // Detaches this behavior from its AppBarLayout and drops the held views, but not their ids.
     public final void detachFromAppBar() {
         // appBarLayout is null if no layout pass has run. A later layout pass registers the
         // listener again.
@@ -111,5 +179,8 @@
             appBarLayout = null;
         }
         pinnedView = null;
+        for (int i = 0; i < extraPinnedViews.size(); i++) {
+            extraPinnedViews.setValueAt(i, null);
+        }
     }
 }
